The player window only ever plays one address per title. When the detail response lists several episodes, the first url found is played and the rest cannot be reached. The episode button already sits in the layout, but clicking it does nothing.

Clicking it should move to the next episode of the current title, wrap back to the first after the last, and skip entries with no address. The replay button should replay whichever episode is current. The title button should show the position, such as 2/5, and it should clear when the window is entered again.

Today the response handler for iA6F0DFCFA3DC229D149EE80 fills 数组, 播放地址, 播放标题 and 播放图片 from one detail response and starts playback at once. 播放地址 comes from 取指定文本2 with the start text "\"url\":\"" and the end text "\"". That gives the text between the first occurrence and the next quote, and no other url in the response is used for playback. A library entry with several parts keeps every later url inside 数组, which goes to the web page, but the player never sees those addresses.

The window already builds an episodeButton (选集按钮) next to the play button, with the same size and text settings. As far as the event registrations go, nothing listens for its click. The feature is half wired: the control exists and the data arrives, but nothing connects them. This is the gap I want to close. It is specific to this window's job, which is playing a library item.

First I need every url value, not just the first. 取指定文本2 returns one match, so I will write a small static scanner, 取全部文本. It uses only String.indexOf and substring and applies the same rule the existing line uses: find "\"key\":\"", take everything up to the next '"', then continue searching after that quote. I deliberately do not make it smarter about escaped quotes. Entry 0 of the list should be, probably, exactly the value already in 播放地址, so that the episode position and the address now playing cannot disagree. Each value goes through u7f16u7801u8f6cu6362u7c7b.UCS2解码, as 播放地址 does.

I considered scanning 数组 instead of 内容. That text comes from JSON解析 and is meant for the page's add() call, and I cannot be sure how its quotes look after that step. Scanning 内容 keeps the rule identical to the one that produces 播放地址, so I stay with that. The known weakness, a url key earlier in the response, then shows up as an extra first episode, not as a different kind of mistake.

I also considered pairing titles with urls by scanning all "title" values. The response probably carries a title for the item as well as any per-part titles, so the two lists would not line up by index. I keep 播放标题 as the title for every part and show the position on the title button instead.

State lives in two private fields, 剧集地址列表 (an ArrayList) and 当前剧集. They are not @SimpleDataElement, because nothing outside this class should bind to them. That requires new imports of java.util.ArrayList and java.util.List, placed after the existing variant imports.

The response handler rebuilds the list, sets 当前剧集 to 0 and refreshes the title button before calling 播放视频, so the order of the existing work stays as it is. 切换完毕 also clears the list and the index right after the page reset. Its comment already explains that each visit fetches again and that the page is reset so the previous list is not shown while waiting. The same reasoning applies to the episodes: a click during that wait should not jump into the previous library's parts. 播放地址 is left alone there, so the play button keeps its current behaviour during the wait.

The click handler episodeButton$被单击 advances from 当前剧集. It tries up to the list size in steps of one, modulo the size, and stops at the first address that is non-null and non-empty. On a match it sets 当前剧集 and 播放地址, calls 播放视频 with 播放标题, and refreshes the title. If the list is empty the loop does not run at all, so there is no modulo by zero and no call to play an empty address. If every entry is empty, nothing happens. If there is one usable entry, the click replays it, which is a reasonable answer to "next" when there is only one part.

Empty values stay in the list instead of being dropped while scanning. If the first url in the response is empty, 播放地址 is "" today. Dropping it would shift every index, so entry 0 would no longer match what is playing and the first click would skip a real part. Keeping it means index 0 still mirrors 播放地址, and the click logic skips the blank entry.

Because the click writes 播放地址, the play button handler now replays the current episode rather than always the first. Its comment says it replays the last title and address from the detail response, which becomes false, so I rewrite it: it replays the current title and address, which starts as the response's first url and follows the episode button. The note that both are empty before any response still holds.

The title display goes through a small 刷新剧集标题 method. It sets titleButton.标题 to "" when the list is empty and otherwise to the one-based position, a slash and the count. titleButton is created in $define before any of these paths can run, so the call is safe from the response handler, from the click and from 切换完毕. Its initial 标题("") in $define stays, and an empty list produces the same empty text.

The only other requirement is the registration: EventDispatcher looks handlers up by component name and event name, so I add "episodeButton","被单击" next to the other 被单击 registrations. The field name is episodeButton and the method suffix is $被单击, which matches the comment there.

Take a response with three parts whose url values are a.m3u8, b.m3u8 and c.m3u8, in that order. Today 播放地址 is a.m3u8, the player starts it, clicking the episode button does nothing, and the play button always replays a.m3u8. With the change, the same response still starts a.m3u8 and shows 1/3. The first click plays b.m3u8 and shows 2/3, the play button then replays b.m3u8, a second click gives c.m3u8 and 3/3, and a third click wraps to a.m3u8 and 1/3. Now take a response whose url values are "" and then d.m3u8. 播放地址 is "" as before and the list is ["", d.m3u8] showing 1/2. One click skips index 0 and plays d.m3u8 with 2/2, and the next click wraps past the empty entry back to d.m3u8.

A test should pin down several things. The scanner returns values in order and matches the 取指定文本2 rule for the first value. "img_url" does not match, because the search text starts with a quote before url. A missing closing quote ends the scan without an exception. Wrap-around and the skipping of empty entries behave as in the examples, and an empty list makes the click a no-op. Re-entering the window clears the position text before the new response arrives. Nothing about the request body, KEY or the page script changes, so the server protocol is untouched.

@@ -26,6 +26,8 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.util.ArrayList;
+import java.util.List;
 
 // ---------------------------------------------
 // 播放器窗口 - 使用麦子播放器控件
@@ -77,6 +79,10 @@
     public String 播放标题 = "";
     @SimpleDataElement
     public String 播放图片 = "";
+    // 当前详情中的全部剧集地址，按响应中出现的顺序保存（空地址也保留，以便序号0与播放地址一致）
+    private final List<String> 剧集地址列表 = new ArrayList<String>();
+    // 当前播放的剧集序号，从0开始
+    private int 当前剧集 = 0;
 
 
 
@@ -148,6 +154,11 @@
         webView.tZ("file:///android_asset/html/tupian/index.html");
         // Runs on every switch to this window, so each visit fetches the detail again. The page is
         // reset first so the previous list is not shown while waiting.
+        // The episodes of the previous library are cleared too, so the episode button does nothing
+        // until the new response arrives.
+        剧集地址列表.clear();
+        当前剧集 = 0;
+        刷新剧集标题();
         String 网址 = 地址接口 + "v1_2/libraryDetail";
         // The body ends with encrypt_key= and KEY is appended as its value, carrying the remaining
         // parameters. With selectedLibraryId 42 this gives library_id=42&ltype=1&encrypt_key=
@@ -168,6 +179,14 @@
         播放地址 = u7f16u7801u8f6cu6362u7c7b.UCS2解码(u6587u672cu64cdu4f5c.取指定文本2(内容,"\"url\":\"", "\""));
         播放标题 = u7f16u7801u8f6cu6362u7c7b.UCS2解码(u6587u672cu64cdu4f5c.取指定文本2(内容,"\"title\":\"", "\""));
         播放图片 = u7f16u7801u8f6cu6362u7c7b.UCS2解码(u6587u672cu64cdu4f5c.取指定文本2(内容,"\"img_url\":\"", "\""));
+        // Every url value is collected with the same rule, so entry 0 is the address played now and
+        // the episode button can step through the rest.
+        剧集地址列表.clear();
+        for (String 地址 : 取全部文本(内容, "url")) {
+            剧集地址列表.add(u7f16u7801u8f6cu6362u7c7b.UCS2解码(地址));
+        }
+        当前剧集 = 0;
+        刷新剧集标题();
         麦子_媒体播放器1.播放视频(播放标题, 播放地址);
         // 数组 comes from the server, so it is escaped before being spliced between the single
         // quotes of add('1','...').
@@ -193,9 +212,55 @@
     }
     // 按钮被单击
     public void iC6C8C4C8A0A4D5B59D149EE80$被单击() {
-        // Replays the last title and address from the detail response. Before any response both
-        // are empty strings.
+        // Replays the current title and address: the first url of the detail response, or the
+        // episode last chosen with the episode button. Before any response both are empty strings.
         麦子_媒体播放器1.播放视频(播放标题, 播放地址);
+    }
+
+    // 选集按钮被单击：播放下一集，最后一集之后回到第一集，跳过空地址
+    public void episodeButton$被单击() {
+        int 数量 = 剧集地址列表.size();
+        for (int 步 = 1; 步 <= 数量; 步++) {
+            int 序号 = (当前剧集 + 步) % 数量;
+            String 地址 = 剧集地址列表.get(序号);
+            if (地址 != null && 地址.length() > 0) {
+                当前剧集 = 序号;
+                播放地址 = 地址;
+                刷新剧集标题();
+                麦子_媒体播放器1.播放视频(播放标题, 播放地址);
+                return;
+            }
+        }
+    }
+
+    // 在标题按钮上显示当前剧集位置，例如 2/5；没有剧集时清空
+    private void 刷新剧集标题() {
+        int 数量 = 剧集地址列表.size();
+        if (数量 == 0) {
+            titleButton.标题("");
+        } else {
+            titleButton.标题((当前剧集 + 1) + "/" + 数量);
+        }
+    }
+
+    // 按出现顺序取出全部 "键":"值" 的值，规则与取指定文本2相同：值到下一个引号为止
+    private static List<String> 取全部文本(String 内容, String 键) {
+        List<String> 结果 = new ArrayList<String>();
+        if (内容 == null) {
+            return 结果;
+        }
+        String 开头 = "\"" + 键 + "\":\"";
+        int 位置 = 内容.indexOf(开头);
+        while (位置 >= 0) {
+            int 起点 = 位置 + 开头.length();
+            int 终点 = 内容.indexOf('"', 起点);
+            if (终点 < 0) {
+                break;
+            }
+            结果.add(内容.substring(起点, 终点));
+            位置 = 内容.indexOf(开头, 终点 + 1);
+        }
+        return 结果;
     }
 
     // 按下某键（键码4为返回键）
@@ -417,6 +482,7 @@
         EventDispatcher.registerEvent(this,"麦子_媒体播放器1","普通界面返回按钮被单击");
         EventDispatcher.registerEvent(this,"iA4A0AFCA4FA4A0AFCA21259D149EE80","创建完毕");
         EventDispatcher.registerEvent(this,"iA7ADDFE2D7C0ABABA0A4D5B59D149EE80","被单击");
+        EventDispatcher.registerEvent(this,"episodeButton","被单击");
         EventDispatcher.registerEvent(this,"麦子_媒体播放器1","加载完毕");
         EventDispatcher.registerEvent(this,"iA6F0DFCFA3DC229D149EE80","发送网络数据完毕");
         // Fires only after every component above is assigned, so the 创建完毕 handler can load the
